The TUN writer gives very little to go on when traffic over the tunnel misbehaves. When a caller passes a non-null buffer with a zero or negative length, the log still says "null buffer", which points at the wrong bug. A failed write logs only the exception message, with no packet size and no sign of how far the queue has backed up. When the writer stops, nothing says how much it wrote, how many writes failed or were rejected, or how many packets were left queued. The logs should tell these cases apart and give a short summary at shutdown.

Today `writeToTUN` handles two different caller mistakes in one branch: a null buffer, and a real buffer with `len <= 0`. Both produce the same message, "null buffer to write to TUN". The TCP path passes `metaAdjustment + 40 + dataLen` and the UDP path passes `packetLength`. If one of those sums comes out as zero or negative, the log sends whoever reads it looking for a null that never happened. The recycling in that branch is correct and should stay. Only the message is misleading.

In `run()`, an `IOException` from `os.write` is logged as "Error writing to tun: " plus the exception message. The packet is dropped, the buffer is recycled and the loop goes on. That is the right behaviour. But the line does not say how big the packet was or whether buffers are piling up behind the failing writes. Nothing else in the writer tracks how it is doing. When the thread is interrupted it logs only "tunnelWriter going down". You cannot tell a writer that moved a lot of traffic from one that failed on every write. You also cannot tell how many packets were still in `tunnelOutputQueue` when it stopped.

I keep the fix inside this class, as counters plus more detailed messages. I do not add a separate stats object or a periodic reporter. The writer already owns the only point every outbound packet passes through, and the interrupt already gives a single natural place for a summary. A timer or an extra API would be far more than the problem calls for. I also do not change any control flow. Rejected buffers are still recycled and not queued, failed writes still drop just that packet, and interrupt is still the only way out.

Threading decides the types. `packetsWritten`, `bytesWritten` and `writeErrors` are changed and read only on the writer thread inside `run()`, including the final summary, so plain `long` fields are enough. Rejections happen in `writeToTUN`, which runs on whatever session thread calls it, so `rejectedWrites` is an `AtomicLong`. That needs a new import from `java.util.concurrent.atomic`. The summary reads it with `get()` from the writer thread.

In the reject branch I split the message on whether the buffer is null. A null buffer logs "null buffer to write to TUN" along with the length and the running reject count. A non-null buffer with a bad length logs "invalid length N for TUN write, buffer recycled" with the same count. The recycle still happens before the log, and the early return is unchanged. Take `writeToTUN(buffer, 0)` with a valid buffer. Today it logs "null buffer to write to TUN". With the change it logs "invalid length 0 for TUN write, buffer recycled (rejected so far: 1)" if no write of either kind has been rejected before it.

In the loop I read the packet length once, from `b.get().limit()`, before the write. The same value feeds the write call, the byte counter and the error message, so they cannot disagree. A successful write increments `packetsWritten` and adds the length to `bytesWritten`. A failed write increments `writeErrors` and logs the size, the error count so far and `tunnelOutputQueue.size()` as the backlog. For example, a 40-byte packet whose write throws with message "EIO" on a queue holding three more buffers gives "Error writing 40 bytes to tun: EIO (errors 1, backlog 3)". Today the same case gives only "Error writing to tun: EIO". I also log a line when the thread starts, so a missing writer thread shows up in the logs.

The shutdown line keeps its "tunnelWriter going down" prefix and adds packets and bytes written, write errors, rejected count and how many buffers are still queued. The still-queued number matters. Those buffers are never recycled after the loop exits. Reporting the count does not fix that, but it makes the loss visible without changing how shutdown behaves.

A test should check a few things. A null buffer and a non-null buffer with length zero produce different messages, and both bump the reject count. In the second case the buffer is still recycled and not queued. A write that throws increments the error count, still recycles, and the loop keeps taking buffers. After an interrupt, the summary reports totals that match what was fed in. The `writeToTUN` signature does not change, so existing callers compile and behave as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Simple class which writes potentially asynchronously to a tunnel, from a queue on a separate thread.
@@ -19,6 +20,13 @@
 
     private final FileOutputStream os;
     private final BlockingQueue<ByteBufferPool.Buffer> tunnelOutputQueue = new LinkedBlockingQueue<>();
+
+    // Diagnostics counters. Written/failed counts are only touched by the writer thread;
+    // rejections can come from any session thread, so that one is atomic.
+    private long packetsWritten;
+    private long bytesWritten;
+    private long writeErrors;
+    private final AtomicLong rejectedWrites = new AtomicLong();
 
     TunnelWriter(final ParcelFileDescriptor tunnel) {
         this.os = new FileOutputStream(tunnel.getFileDescriptor());
@@ -34,11 +42,15 @@
         // Ownership of the buffer passes in on every call, so a rejected buffer is recycled here
         // rather than dropped.
         if (buffer == null || len <= 0) {
+            final long rejected = rejectedWrites.incrementAndGet();
             // Ensure buffer pool isn't leaked in a degenerate case
             if (buffer != null) {
                 buffer.recycle();
+                FcLog.e().log(TAG, "invalid length " + len + " for TUN write, buffer recycled (rejected so far: "
+                        + rejected + ")");
+            } else {
+                FcLog.e().log(TAG, "null buffer to write to TUN (len " + len + ", rejected so far: " + rejected + ")");
             }
-            FcLog.e().log(TAG, "null buffer to write to TUN");
             return;
         }
         // Restrict payload length to len
@@ -49,15 +61,21 @@
 
     @Override
     public void run() {
+        FcLog.i().log(TAG, "tunnelWriter starting");
         while (true) {
             try {
                 // Wait for a buffer to write to tunnel
                 ByteBufferPool.Buffer b = tunnelOutputQueue.take();
+                final int packetLen = b.get().limit();
                 try {
                     // One write per buffer keeps each packet in a single write to the TUN device.
-                    os.write(b.get().array(), 0, b.get().limit());
+                    os.write(b.get().array(), 0, packetLen);
+                    packetsWritten++;
+                    bytesWritten += packetLen;
                 } catch (IOException e) {
-                    FcLog.e().log(TAG, "Error writing to tun: " + e.getMessage());
+                    writeErrors++;
+                    FcLog.e().log(TAG, "Error writing " + packetLen + " bytes to tun: " + e.getMessage()
+                            + " (errors " + writeErrors + ", backlog " + tunnelOutputQueue.size() + ")");
                 } finally {
                     // Return the buffer to its pool after use
                     b.recycle();
@@ -68,6 +86,8 @@
                 break;
             }
         }
-        FcLog.i().log(TAG, "tunnelWriter going down");
+        FcLog.i().log(TAG, "tunnelWriter going down: " + packetsWritten + " packets / " + bytesWritten
+                + " bytes written, " + writeErrors + " write errors, " + rejectedWrites.get() + " rejected, "
+                + tunnelOutputQueue.size() + " still queued");
     }
 }
